The file tab tells the rest of the app about USB volumes through added and removed events, but some changes are never announced. If one stick is swapped for another between refreshes, only the new one is reported. If several appear at once, only the first is. When the last disk goes and the router answers that it has no formatted storage, a load or background poll says nothing. An unmount that takes several volumes reports just the requested one.

Every USB volume that comes or goes should be announced, removals before additions. An unmounted volume should also stay gone after a restart.

The events are the only way other parts of the app can learn that a disk came or went without asking for the list themselves, so a missed event probably means a stale screen or a transfer aimed at a path that no longer exists. I start from what notifyVolumeChange promises today: at most one event per call. It asks findAddedUsbVolume for a volume, and only when that returns null does it ask findRemovedUsbVolume. An addition therefore hides every removal in the same refresh, and since each finder breaks out at its first USB entry, a second addition or a second removal is hidden too.

A concrete case shows the loss. Let A be an internal volume at /data, U1 a USB volume at /mnt/usb1 and U2 one at /mnt/usb2. The previous list is [A, U1] and the new one is [A, U2]. The present lines find U2 as added, post an added event for /mnt/usb2 and stop. Nobody hears that /mnt/usb1 is gone, and the next refresh cannot make up for it, because by then [A, U2] is the baseline. With the new lines the same input posts a removed event for /mnt/usb1 and then an added event for /mnt/usb2.

The second gap is in who calls the notifier. checkUsbStatus and applyVolumeList each read the old list from volumeListCache, store the new one and then diff the two. handleLoadError does not: on ERROR_DATACENTER_NO_FORMATTED_STORAGE it stores an empty list and goes straight to updateVolumeState. That error is treated as "no volumes", so it is the natural answer after the last disk is pulled. With a previous list of [U1], today this path posts nothing and leaves [] as the baseline, so no later refresh can notice the removal either. Afterwards it posts a removed event for /mnt/usb1 on the first such answer and nothing on the following ones, since [] against [] has no difference.

I could add a third copy of the read, store and diff sequence to handleLoadError, but the need to remember it is exactly what caused the gap. I prefer to make putVolumeList do all of it. HashMap.put already returns the value it replaces, so the previous list comes for free and cannot be read too late. The two callers that do this by hand then shrink to a plain store, and handleLoadError is fixed by the call it already makes. Its extra saveVolumeListToCache call can go as well, because putVolumeList writes the persistent copy itself.

That choice also covers a quieter case in loadVolumes. The success callback compares the response with cached, the list taken before the request, and when they match it only stores the response. If checkUsbStatus stores a different list while that request is running, the map no longer holds cached, and the plain store swaps lists without a word. With the diff inside putVolumeList, whatever differs from the list actually being replaced is announced. In the usual case the two are equal and nothing is posted, so this branch stays silent as before.

For the diff itself, the two finders are mirror images, so one helper that returns all USB entries of one list with no equal in the other replaces both. I keep equals as the measure, which is what removeAll relies on today. Comparing paths alone would be simpler to reason about, but a different stick mounted at the same path might then go unnoticed, whereas today it can count as added if equals looks at more than the path. What equals compares is defined elsewhere and would have to be checked, so I do not want the result to depend on my guess.

Keeping equals does bring one trap. If a USB entry changes in some field that equals looks at but keeps its path, it shows up in both differences. Today the addition wins and a single added event goes out. Posting both would tell subscribers that a present path has been removed. So I skip a removal whose path is among the added paths, and that input gives the same single event as now. A USB volume whose path is taken over by a non-USB one still counts as removed, because only added USB paths suppress anything.

Order matters once there can be several events. I post removals first and additions last, so when one stick is swapped for another a subscriber that reacts to each in turn ends on the volume that is present, which is also the one it would hear about today. Both differences are computed into their own lists before the first post. EventBus can deliver synchronously, so a subscriber may cause the stored list to change while the loop is running, and iterating over private lists keeps that harmless. The notification also comes last in putVolumeList, after the map and the persistent copy are written, so a subscriber that asks for volumes gets the new list.

The first load must stay quiet. When a router has no entry in the map, put returns null and notifyVolumeChange returns at once, which matches the present behaviour, where both finders return null for a null old list. An empty previous list is different: it is a known state, so going from [] to [U1, U2] posts two added events where today only U1 is announced. A null new list still counts as empty, as it does in the finders.

Unmounting is the remaining place. The response carries umountPaths, which may name several volumes, and removeVolumesByPath takes all of them out of the cached list, yet only info.path gets a removed event. Because the others are already out of the list, a later diff cannot report them. I let removeVolumesByPath return the entries it takes out, with null in place of false, so unmountVolume can post for info.path first, exactly as now, and then for each other USB entry. For a request on /mnt/usb1 answered with both USB paths, today there is one event and afterwards there are two.

The null and empty results need to stay distinct. Today true means that a list existed, even if nothing in it matched, and the success branch then posts for info.path, shows the toast and reselects. An empty returned list keeps that outcome, and null leads to the failure toast or the log line depending on errorCode, as false does. If the response names paths but omits the requested one, info.path is still announced while its entry stays in the list. That is how it works already, and I leave it alone.

There is one more flaw in the same method: it shortens the list in the map but never saves it. If the app is restarted before another refresh, the persistent copy brings the unmounted volume back, and the next fetch probably announces it as removed a second time. Saving the list when something was taken out closes that. I keep the removal in place rather than building a new list, because other code may hold the same list object and loadVolumes compares against it. Since each match is now collected, the inner loop breaks after a hit, so a path repeated in the response cannot report the same volume twice.

For callers, no public signature changes. FileFragment calls checkUsbStatus and loadVolumes exactly as before, and the view callbacks are not part of this. What changes is the number of events: a subscriber that assumed at most one per refresh can now get several in a row. Each carries a single path as before, so handlers that treat events one by one should be fine, though the subscribers to removed events are worth a look, because they will now hear from the empty-storage answer to a load or background poll too.

Tests should pin the event sequences rather than the helpers. The swap from [A, U1] to [A, U2] should give removed /mnt/usb1 and then added /mnt/usb2, and [A] to [A, U1, U2] should give two additions. A first load should give none. A no-formatted-storage error after [U1] should give one removal, and a repeat of it none. An unmount answered with two USB paths should give two removals with the requested one first, and the saved list should no longer contain either volume.

@@ -3,9 +3,10 @@
  * selected, and keeps a VolumeView in step with them. Volume lists are kept per routerPrivateId in
  * a static in-memory map and mirrored into the persistent Cache. loadVolumes shows the cached list
  * first, then fetches from FileApi. checkUsbStatus and a 10-second VolumeLoop refresh the list in
- * the background. Each new list is diffed against the previous one to post USB added or removed
- * VolumeEvents on EventBus, and updateVolumeState picks the selection and drives the view's tips
- * and callbacks. start registers the presenter for refresh events and stop unregisters it.
+ * the background. Each list that gets stored is diffed against the one it replaces, and every USB
+ * volume that came or went is posted as an added or removed VolumeEvent on EventBus.
+ * updateVolumeState picks the selection and drives the view's tips and callbacks. start registers
+ * the presenter for refresh events and stop unregisters it.
  */
 package com.xiaomi.router.file;
 
@@ -272,15 +273,10 @@
             }
 
             private void fillVolumeLabelsAndCache(List<FileResponseData.RouterVolumeInfo> volumes) {
-                // the previous list has to be read before it gets replaced
-                List<FileResponseData.RouterVolumeInfo> lastVolumes = volumeListCache.get(router.routerPrivateId);
-
                 fillVolumeLabels(router, volumes);
+
+                // Storing the list also posts the events for what changed since the last one.
                 putVolumeList(router, volumes);
-
-                // On the first load the previous list is null, and both diff helpers then return
-                // null, so no event is posted.
-                notifyVolumeChange(router, volumes, lastVolumes);
             }
 
         });
@@ -308,23 +304,35 @@
     }
 
     /**
-     * Posts at most one event per call, and an added USB volume wins. If one USB volume is added
-     * while another is removed, only the add is posted.
-     */
-    private static void notifyVolumeChange(CoreResponseData.RouterInfo router,
-                                           List<FileResponseData.RouterVolumeInfo> volumes,
+     * Posts one event for every USB volume that differs between the lists, removals first and
+     * additions last. A null lastVolumes means the router's list was never loaded, and nothing is
+     * posted.
+     */
+    private static void notifyVolumeChange(List<FileResponseData.RouterVolumeInfo> volumes,
                                            List<FileResponseData.RouterVolumeInfo> lastVolumes) {
-
-        FileResponseData.RouterVolumeInfo volume = findAddedUsbVolume(lastVolumes, volumes);
-        if (volume != null) {
-            Log.d(LOG_TAG, "find volume add : " + volume.path);
-            EventBus.getDefault().post(VolumeEvent.createVolumeAdded(volume.path));
-        } else {
-            volume = findRemovedUsbVolume(lastVolumes, volumes);
-            if (volume != null) {
+        if (lastVolumes == null) {
+            return;
+        }
+
+        // Both differences are complete before the first post, because a subscriber may run at
+        // once and change the stored list.
+        List<FileResponseData.RouterVolumeInfo> removed = findUsbVolumesNotIn(lastVolumes, volumes);
+        List<String> addedPaths = new ArrayList<>();
+        for (FileResponseData.RouterVolumeInfo volume : findUsbVolumesNotIn(volumes, lastVolumes)) {
+            addedPaths.add(volume.path);
+        }
+
+        for (FileResponseData.RouterVolumeInfo volume : removed) {
+            // A volume replaced by another USB one at the same path is only reported as added.
+            if (!addedPaths.contains(volume.path)) {
                 Log.d(LOG_TAG, "find volume remove : " + volume.path);
                 EventBus.getDefault().post(VolumeEvent.createVolumeRemoved(volume.path));
             }
+        }
+
+        for (String path : addedPaths) {
+            Log.d(LOG_TAG, "find volume add : " + path);
+            EventBus.getDefault().post(VolumeEvent.createVolumeAdded(path));
         }
     }
 
@@ -401,6 +409,8 @@
                 if (isVolumeListChanged(cached, response.allPath)) {
                     applyVolumeList(router, response.allPath, prefer, MODE_ONCE);
                 } else {
+                    // The map may have got another list while the request ran; storing this one
+                    // posts whatever differs from it.
                     putVolumeList(router, response.allPath);
                 }
 
@@ -444,9 +454,8 @@
         RouterLog.error("{} load volume failure : {}", LOG_TAG, error.toString());
 
         if (error == RouterError.ERROR_DATACENTER_NO_FORMATTED_STORAGE) {
+            // Storing the empty list also reports the USB volumes of the previous one as removed.
             putVolumeList(router, new ArrayList<FileResponseData.RouterVolumeInfo>());
-
-            saveVolumeListToCache(router, new ArrayList<FileResponseData.RouterVolumeInfo>());
         }
 
         updateVolumeState(router, null, loadingMode);
@@ -556,11 +565,21 @@
                     response.umountPaths = new String[] {info.path};
                 }
 
+                // Stays null when errorCode is positive or no list is cached.
+                List<FileResponseData.RouterVolumeInfo> unmounted = response.errorCode <= 0
+                        ? removeVolumesByPath(router, response.umountPaths) : null;
+
                 // Three outcomes: a non-positive errorCode with a cached list posts a removed
-                // event for info.path, shows a toast and reselects; a positive errorCode shows a
-                // failure toast; no cached list only logs.
-                if (response.errorCode <= 0 && removeVolumesByPath(router, response.umountPaths)) {
+                // event for info.path and for each other USB volume that went with it, shows a
+                // toast and reselects; a positive errorCode shows a failure toast; no cached list
+                // only logs.
+                if (unmounted != null) {
                     EventBus.getDefault().post(VolumeEvent.createVolumeRemoved(info.path));
+                    for (FileResponseData.RouterVolumeInfo volume : unmounted) {
+                        if (volume.type == TYPE_USB && !volume.path.equals(info.path)) {
+                            EventBus.getDefault().post(VolumeEvent.createVolumeRemoved(volume.path));
+                        }
+                    }
                     Toast.makeText(activity.getApplicationContext(), R.string.file_volume_unmount_success, Toast.LENGTH_SHORT).show();
 
                     updateVolumeState(router, null, MODE_ONCE);
@@ -582,62 +601,23 @@
     }
 
     /**
-     * Uses a list difference by equals: entries of newList not found in oldList, scanning for the
-     * first USB one. For example, old [A] and new [A, U] give U. A null oldList returns null, and
-     * a null newList counts as empty.
-     */
-    private static FileResponseData.RouterVolumeInfo findAddedUsbVolume(List<FileResponseData.RouterVolumeInfo> oldList,
-                                                                        List<FileResponseData.RouterVolumeInfo> newList) {
-        if (oldList == null) {
-            return null;
-        }
-
-        if (newList == null) {
-            newList = new ArrayList<>();
-        }
-
+     * Returns the USB entries of volumes that have no equal in others, in list order. For example,
+     * with A internal, [A, U1, U2] and [A] give [U1, U2]. A null list counts as empty.
+     */
+    @NonNull
+    private static List<FileResponseData.RouterVolumeInfo> findUsbVolumesNotIn(List<FileResponseData.RouterVolumeInfo> volumes,
+                                                                               List<FileResponseData.RouterVolumeInfo> others) {
         List<FileResponseData.RouterVolumeInfo> diff = new ArrayList<>();
-        diff.addAll(newList);
-        diff.removeAll(oldList);
-
-        FileResponseData.RouterVolumeInfo info = null;
-        for (FileResponseData.RouterVolumeInfo volume: diff) {
-            if (volume.type == TYPE_USB) {
-                info = volume;
-                break;
-            }
-        }
-
-        return info;
-    }
-
-    /**
-     * Mirrors findAddedUsbVolume. For example, old [A, U] and new [A] give U; a null newList makes
-     * every USB entry of oldList a candidate.
-     */
-    private static FileResponseData.RouterVolumeInfo findRemovedUsbVolume(List<FileResponseData.RouterVolumeInfo> oldList,
-                                                                          List<FileResponseData.RouterVolumeInfo> newList) {
-        if (oldList == null) {
-            return null;
-        }
-
-        if (newList == null) {
-            newList = new ArrayList<>();
-        }
-
-        List<FileResponseData.RouterVolumeInfo> diff = new ArrayList<>();
-        diff.addAll(oldList);
-        diff.removeAll(newList);
-
-        FileResponseData.RouterVolumeInfo info = null;
-        for (FileResponseData.RouterVolumeInfo volume: diff) {
-            if (volume.type == TYPE_USB) {
-                info = volume;
-                break;
-            }
-        }
-
-        return info;
+
+        if (volumes != null) {
+            for (FileResponseData.RouterVolumeInfo volume : volumes) {
+                if (volume.type == TYPE_USB && (others == null || !others.contains(volume))) {
+                    diff.add(volume);
+                }
+            }
+        }
+
+        return diff;
     }
 
     /**
@@ -729,12 +709,7 @@
                                  int mode) {
 
         if (mode != MODE_AUTO) {
-            // Read before putVolumeList replaces it, so the diff sees the old list.
-            List<FileResponseData.RouterVolumeInfo> lastVolume = volumeListCache.get(router.routerPrivateId);
-
             putVolumeList(router, volumes);
-
-            notifyVolumeChange(router, volumes, lastVolume);
         }
 
         CoreResponseData.RouterInfo lastRouter = RouterBridge.getInstance().getRouterInfo();
@@ -748,13 +723,18 @@
     }
 
     /**
-     * Writes both the in-memory map and the persistent Cache; a null router is ignored.
+     * Writes both the in-memory map and the persistent Cache, then posts an event for each USB
+     * volume that differs from the replaced list; a null router is ignored.
      */
     private static void putVolumeList(CoreResponseData.RouterInfo router, List<FileResponseData.RouterVolumeInfo> volumes) {
         if (router != null) {
-            volumeListCache.put(router.routerPrivateId, volumes);
+            // put returns the list being replaced, or null on the first load.
+            List<FileResponseData.RouterVolumeInfo> lastVolumes = volumeListCache.put(router.routerPrivateId, volumes);
 
             saveVolumeListToCache(router, volumes);
+
+            // Comes last, so a subscriber that asks for volumes already gets the new list.
+            notifyVolumeChange(volumes, lastVolumes);
         }
     }
 
@@ -772,21 +752,23 @@
 
     /**
      * Removes matching entries from the cached list in place, walking backwards so that removals
-     * do not shift entries still to be visited. It returns true whenever a list exists, even if
-     * nothing matched. An empty list, or removing the selected volume, clears the selection so
-     * updateVolumeState falls back to the first volume.
-     */
-    private boolean removeVolumesByPath(CoreResponseData.RouterInfo router, String... paths) {
+     * do not shift entries still to be visited. It returns the removed entries in list order,
+     * which is an empty list if nothing matched, or null when no list exists. An empty list, or
+     * removing the selected volume, clears the selection so updateVolumeState falls back to the
+     * first volume.
+     */
+    private List<FileResponseData.RouterVolumeInfo> removeVolumesByPath(CoreResponseData.RouterInfo router, String... paths) {
         if (router == null || paths == null || paths.length <= 0) {
-            return false;
+            return null;
         }
 
         List<FileResponseData.RouterVolumeInfo> volumes = getVolumeList(router);
 
         if (volumes == null) {
-            return false;
-        }
-
+            return null;
+        }
+
+        List<FileResponseData.RouterVolumeInfo> removed = new ArrayList<>();
         boolean needChangeCurrentVolume = volumes.isEmpty();
 
         for (int i = volumes.size() - 1; i >= 0; i--) {
@@ -794,11 +776,13 @@
 
             for (String path : paths) {
                 if (info.path.equals(path)) {
-                    volumes.remove(info);
+                    volumes.remove(i);
+                    removed.add(0, info);
 
                     if (info.equals(getSelectedVolume(router))) {
                         needChangeCurrentVolume = true;
                     }
+                    break;
                 }
             }
         }
@@ -807,7 +791,12 @@
             setSelectedVolume(router, null);
         }
 
-        return true;
+        // Otherwise the persistent copy would bring the volumes back after a restart.
+        if (!removed.isEmpty()) {
+            saveVolumeListToCache(router, volumes);
+        }
+
+        return removed;
     }
 
     /**
